When deleting an element or collection, a reply that arrives but cannot be read or parsed is reported as a failure after one attempt, while a connection failure gets three. Such a reply should also get up to three attempts, so a momentary glitch does not surface as a failed delete. The two-second pause should happen only before another attempt, never after the last one.

The loop in doInBackground allows three attempts, and the comment at the top of the try block says an exception while parsing the body counts as a failed attempt. Both catch blocks behave accordingly: they set msg.arg1 to 0, choose a text, sleep two seconds and raise tentativi. The check after the finally block then undoes this. It breaks as soon as responseCode is 0 or more, and that variable already holds the HTTP status when the body is being read. The check asks whether a status arrived, when it should ask whether the reply was handled to the end.

Take a 200 on attempt 1 whose body breaks off with an IOException. Today msg gets generic_action_errore_rete, the thread sleeps two seconds, tentativi becomes 2, and then responseCode of 200 ends the loop. The user waits for a retry that never comes. With the new lines completato is still false, so tentativi becomes 2, the pause is followed by a second request, and a good reply there replaces the failure. Now take three connection failures in a row: today they cost three sleeps, about six seconds, the last one serving nothing. After the change they cost two sleeps, about four seconds, and msg carries the same network error text.

I could reset responseCode to -1 in both catch blocks, which is smaller, but it keeps one variable doing two jobs and leaves the trap for the next exception branch. A flag set as the last statement of the try block says exactly what I mean: no exception occurred. The counter and the pause were duplicated in the two catch blocks, so I move them behind the flag check, where one condition decides whether to wait. The check for tentativi above 3 then becomes redundant, since the while condition covers it.

A status such as 500 still ends the loop at once with generic_action_error, because that branch throws nothing and reaches the flag. Repeating a delete needs some thought: the first request may have succeeded on the server with only its reply lost. The second would then probably be answered as an element already unavailable, which should be no worse for the user than the failure reported today, though I still want to check how the handlers treat it. A reply that is malformed every time now takes three requests and two pauses instead of one of each. The stream also needs care, since an attempt can now follow one that had already opened a body. I declare it inside the loop so the finally block closes only the stream of its own attempt.

Tests should pin down four cases: an unreadable 200 followed by a good reply ends in success after two requests; three unreadable replies end in failure after exactly three requests and two pauses; a 500 makes a single request; and three connection failures keep the network error text without a trailing pause.

@@ -95,13 +95,16 @@
 		else
 			urlParameters.put("idContenuto", currentId);
 		
-		InputStream is = null;
 		String recData;
-		int responseCode=-1;
-		// Attempt counter; only the exception branches advance it.
+		int responseCode;
+		// True once a reply has been handled to the end, whatever its outcome.
+		boolean completato=false;
+		// Attempt counter; it advances only after an attempt that ended in an exception.
 		int tentativi=1;
 		
 		while (tentativi<=3){
+			// Declared per attempt, so that finally never closes the stream of an earlier one.
+			InputStream is = null;
 					
 			try {
 				// Any exception thrown here or while parsing the body, including a reply without a
@@ -117,34 +120,32 @@
 					msg.arg1=0;
 					msg.obj=context.getString(R.string.generic_action_error);
 				}
+				completato=true;
 			}catch (IOException e) {
 				Utils.log("error"+e.toString());
 				msg.arg1=0;
 				msg.obj=context.getString(R.string.generic_action_errore_rete);
-				// Waits two seconds before the next attempt, so three failures cost about six
-				// seconds.
-				SystemClock.sleep(2000L);
-				tentativi++;
 			} catch (Exception e) {
 				Utils.log("error"+e.toString());
 				msg.arg1=0;
 				msg.obj=context.getString(R.string.generic_action_error);
-				SystemClock.sleep(2000L);
-				tentativi++;
 			} finally{
 				try {
 					is.close();
 				} catch (Exception e) {}
 			}
 			
-			// Any HTTP status ends the loop, because responseCode then holds that status. Example:
-			// an IOException on attempt 1 raises tentativi to 2, a 500 on attempt 2 sets
-			// responseCode = 500 and exits with generic_action_error in msg.
-			if(responseCode>=0)
+			// A reply handled without exceptions ends the loop, whatever its HTTP status. Example:
+			// a 200 with an unreadable body on attempt 1 raises tentativi to 2, a 500 on attempt 2
+			// sets completato and exits with generic_action_error in msg.
+			if(completato)
 				break;
 			
-			if(tentativi>3)
-				break;
+			tentativi++;
+			// Waits two seconds only if another attempt follows, so three failures cost about
+			// four seconds.
+			if(tentativi<=3)
+				SystemClock.sleep(2000L);
 		}
 		
 		return null;
